The likes-inbox test claims to follow the real path from the message tab into the inbox, but it never checks what the tap on the likes entry did. If the tap starts nothing, the test still builds the inbox activity itself and passes. It also passes if the tap opens a different screen, or if hosting the tab already started something. The test should fail whenever the likes entry does not open exactly this inbox activity. That way a broken or rewired entry on the message tab is caught here, not hidden by the test's own setup.

Today the test hosts `MessageFragment` and clicks `R.id.msg_like`. It then takes `Shadows.shadowOf(tab).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(RecordActivity.class, intent)`. Nothing in between looks at the intent. The comment above it says the intent is reused so the message tab's extras reach the activity. That describes the happy path only. Nothing pins down that the tap produced the intent at all, or that the intent points at `RecordActivity`.

There are three ways this goes wrong. First, the click handler may start nothing. Then `getNextStartedActivity()` returns null. `buildActivity` with a null intent probably falls back to a default intent for the given class. So `RecordActivity` is created anyway, loads the likes from the backend, and shows the liker's nickname. Every assertion after that still passes. Second, the tap may start some other activity, such as a comments inbox. The test then builds `RecordActivity` from an intent aimed elsewhere, and the extras may be ignored. Third, hosting the fragment may itself start an activity. `getNextStartedActivity()` would then hand back that one, and the tap would never be examined.

Under the present lines, suppose the likes entry is wired to nothing. The intent is null, `RecordActivity` comes up with a default intent, and the list reaches one item. `tv_user_nick` reads "点赞的人" and the second badge reports 0, so the test is green. Under the new lines the same situation stops at the first check after the click, with the message "the tap started no activity". Now suppose the entry opens another activity class. Today the test is still green. With the change, it fails on the class-name comparison, which shows the expected and actual names.

I want the checks to say exactly what the test is meant to show. Before the click, the host must not have started anything. After the click, exactly one activity must have been started, its intent must name a component, and that component's class name must be `RecordActivity`'s. I compare `intent.getComponent().getClassName()` against `expected.getName()` and not the intent's action. The message tab most likely starts the inbox with an explicit class, as Android code like this usually does. A component check is the direct way to assert "this screen". The null check on `getComponent()` comes first, so an implicit intent fails with a clear message and not a NullPointerException.

I put the after-click checks in a small private static helper that returns the intent. That keeps the test body readable and keeps the reuse of the intent in place. `startedActivity(tab, RecordActivity.class)` reads as what it asserts. The helper calls `Shadows.shadowOf(host).getNextStartedActivity()` a second time and expects null, which enforces "exactly one". I use `Shadows.shadowOf` as the file already does and add no new shadow type import. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

One alternative would be to drop the tap and build `RecordActivity` from a fresh intent. That would give up what the test exists to cover, the path from the message tab. Another alternative is to assert only that the intent is non-null. That still lets a mis-wired entry through, so I check the class as well. Checking before the click that hosting started nothing matters for the same reason. Without it, a `RecordActivity` started by hosting would satisfy the helper even if the click did nothing, as long as the click added no second intent.

Nothing else in the test loosens. The red-point count of one before opening, the wait for a single adapter item, the measure and layout pass, the nickname check on the first row, and the final count of zero all stay as they are. The activity is still built from the intent the tap produced, so extras the message tab adds still reach it. The header comment describes the flow, so I update it to say that the tap must start exactly this activity. I also extend the inline comment to explain why the intent is checked before it is used.

For edge cases, Robolectric records activities started from a fragment on the host activity's shadow. So a `startActivity` call inside `MessageFragment` should appear on `shadowOf(tab)`. That is probably how the existing line already works, since the test already takes the intent from it. If the fragment ever starts the inbox through `startActivityForResult`, the shadow probably records that the same way, so the helper still applies.

What the test should now pin down is this. A click on the likes entry of the message tab opens the likes inbox and nothing else. That inbox, opened from that very intent, lists the liker and clears the author's likes count. A regression in any one of these three parts now fails this test on its own assertion.

@@ -1,13 +1,17 @@
 /*
  * Follows a like from the liker to the author's likes inbox. One user publishes, a second user
  * likes the post, and the author signs back in and sees a red-point count of one. The test then
- * hosts the message tab, taps its likes entry, and opens the activity from the intent that tap
- * started. It lays out that activity's list and reads the liker's nickname from the first row. A
- * second red-point fetch must report zero, because opening the inbox marked the like as read.
+ * hosts the message tab and taps its likes entry. That tap must start exactly one activity, and it
+ * must be this one; a tap that starts nothing or opens another screen fails here instead of being
+ * covered by building the activity directly. The activity is opened from that intent, its list is
+ * laid out and the liker's nickname is read from the first row. A second red-point fetch must
+ * report zero, because opening the inbox marked the like as read.
  */
 package com.mellador.siyu.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -55,10 +59,15 @@
         assertEquals(1, badge.getThumbsCount());
 
         FragmentActivity tab = HomeTabsTestSupport.host(new MessageFragment());
+        // Hosting the tab must not start anything, so the intent checked below can only come
+        // from the tap.
+        assertNull("hosting the message tab started an activity",
+                Shadows.shadowOf(tab).getNextStartedActivity());
         tab.findViewById(R.id.msg_like).performClick();
         // The intent the tap started is reused instead of a new one, so whatever extras the
-        // message tab put in it reach the activity.
-        Intent intent = Shadows.shadowOf(tab).getNextStartedActivity();
+        // message tab put in it reach the activity. It is checked first: building from a null
+        // intent falls back to a default one and would hide a tap that went nowhere.
+        Intent intent = startedActivity(tab, RecordActivity.class);
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         CircleTests.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -74,4 +83,19 @@
         badge = (RedPointInfo) CircleTests.await(CircleRepository.getInstance().getRedPointInfo());
         assertEquals(0, badge.getThumbsCount());
     }
+
+    /**
+     * Returns the single activity intent the host started since the last check. Fails when the
+     * host started none, when the intent names no component, when that component is not the
+     * expected activity, or when a further activity was started as well.
+     */
+    private static Intent startedActivity(FragmentActivity host, Class<?> expected) {
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one activity",
+                Shadows.shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
 }
